Pings that are sent before a ping provider has been set are silently lost, so whatever happens early in the process never reaches the statistics. We want those early pings kept and sent, unchanged and in their original order, as soon as the first provider is assigned. Memory has to stay bounded: keep at most 50, and when that is exceeded, give up the oldest. This applies only to the time before the first provider. If the provider is later cleared, pings sent in that period should still be discarded, as they are today.

Today `sendPing` builds `url` from `pingdPath` and `params` and ends with `reporter?.send(url)`. The `reporter` property starts as null, so until something assigns it the safe call does nothing and the url is gone. The caller gets no return value or exception to tell it so. The header comment admits as much: until `reporter` is set, `sendPing` sends nothing. `EventReporter` and `PageStatisReporter` both call `sendPing` directly, so any event or page ping that fires before the report info is ready is probably lost this way.

Take two calls, `sendPing("a=1")` and `sendPing("a=2")`, followed by the assignment of a provider. Under the present lines the provider receives nothing, because `reporter` is null at both calls and nothing is stored. Under the new lines, the assignment makes the provider receive `/webview/pingd?a=1` and then `/webview/pingd?a=2`. A later `sendPing("a=3")` goes straight to the provider, as it does now.

I could make each caller check `reporter` and retry, but that would spread the same waiting logic over every place that sends pings. This object already owns both the url and the provider, and the assignment of `reporter` is the exact moment when waiting can end. A custom setter therefore fits. `MTALikeReporter` assigns the property with `value?.let { PingdReporter.providerOf(it) }`, and that line compiles unchanged against a property that has a setter.

That same line also shows that null can be assigned. If I held pings whenever `reporter` is null, pings made after a clear would later go to whichever provider comes next, and that one may describe a different user or session. Today those pings are discarded, and I want to keep that. So `holdUrls` starts as true and turns false at the first non-null assignment, for good. Assigning null before any provider has existed changes neither the flag nor the held urls, so early pings survive it.

The store needs a limit, because a process in which no provider is ever assigned would otherwise collect urls without end. I choose 50, which is a judgement about how much can reasonably happen before startup finishes. When the deque already holds 50 urls, `sendPing` removes the first one before it adds the new one. With 51 early pings, the first is dropped and the second to the fifty-first are delivered. Dropping the newest would be just as simple, but recent pings seem more useful when startup drags on.

Pings may come from several threads, so the check for a provider and the decision to hold must be one step. Otherwise a url could be added just after the setter has emptied the deque, and it would stay there until another provider is assigned. Both sides therefore synchronize on `pendingUrls`. The calls to `send` happen outside the lock, so a provider that itself calls `sendPing` from another thread cannot deadlock. The price is that a ping sent by another thread during the delivery can overtake some of the held ones. Strict order across threads is not worth holding a lock during provider code.

Two consequences belong in the comments. First, assigning a provider can now call its `send` at once, on the assigning thread, so the provider must be ready to send by the time it is assigned. I still have to check that the sender behind the report info is usable at that point. Second, a held url is kept exactly as it was built. If its query came from `buildJson` while `reporter` was null, it lacks the provider fields, because the key is dropped for a null value. The delivery does not fill them in, since `sendPing` receives a finished string.

Tests should use a recording provider and pin down four things: early urls arrive in order and only once, 51 early pings lose just the first, a null assignment before the first provider loses nothing, and a ping made after a clear is never delivered to the next provider. The held state belongs to the whole process and `holdUrls` never goes back to true, so each of the first three cases needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Holds process-wide ping state and builds ping payloads. A PingInfoProvider, such as one made by
  * providerOf, is stored in reporter. buildJson reads that provider's fields into a JSON object,
  * and sendPing prefixes a query with pingdPath and passes it to the provider's send. Until
- * reporter is set, sendPing sends nothing and buildJson has no provider fields, because org.json's
- * put with a null value drops the key.
+ * reporter is first set, sendPing holds its urls and buildJson has no provider fields, because
+ * org.json's put with a null value drops the key. The held urls are sent, oldest first, when the
+ * first provider is set. If reporter is set back to null later, sendPing sends and holds nothing.
  */
 package com.tencent.fennovex.statistics
 
@@ -23,6 +24,28 @@
 
         /** Set with the MTA report info (MTALikeReporter.reportInfo), whose fields it reads. */
         var reporter: PingInfoProvider? = null
+            set(value) {
+                val held = synchronized(pendingUrls) {
+                    field = value
+                    if (value == null) {
+                        emptyList<String>()
+                    } else {
+                        holdUrls = false
+                        pendingUrls.toList().also { pendingUrls.clear() }
+                    }
+                }
+                // Sent outside the lock, so that no provider code runs while it is held.
+                held.forEach { value?.send(it) }
+            }
+
+        /** The most urls held at once; beyond it the oldest is dropped. */
+        private const val MAX_PENDING_URLS = 50
+
+        /** Urls from before the first provider, oldest first. Also the lock for holding them. */
+        private val pendingUrls = ArrayDeque<String>()
+
+        /** True until reporter first gets a provider, and never again after that. */
+        private var holdUrls = true
 
         /** The ping fields of the MTA report info, sent through its sender. */
         fun providerOf(info: MTALikeReporter.Companion.ReportInfo): PingInfoProvider = object : PingInfoProvider() {
@@ -90,11 +113,23 @@
             // With pingdPath "/webview/pingd?" and params "a=1", the provider receives
             // "/webview/pingd?a=1".
             var url = pingdPath + params
-            reporter?.send(url)
+            val provider = synchronized(pendingUrls) {
+                val current = reporter
+                if (current == null && holdUrls) {
+                    if (pendingUrls.size >= MAX_PENDING_URLS) {
+                        pendingUrls.removeFirst()
+                    }
+                    pendingUrls.addLast(url)
+                }
+                current
+            }
+            provider?.send(url)
         }
 
         /**
-         * All getters may return null, and send receives the full path with its query.
+         * All getters may return null, and send receives the full path with its query. Setting
+         * the first provider as reporter calls its send at once, on the same thread, for each
+         * url held until then.
          */
         abstract class PingInfoProvider {
             abstract fun getFuin(): String?
